A configuration event tells listeners only a free-form description. Any listener that cares about one or two settings cannot learn from the event which settings changed, so it must react to every change or guess from the text. Let a sender optionally state the names of the changed settings, and let a receiver read those names and ask whether a given setting may be affected. The names must survive the XML round trip. A null or blank name is refused as an illegal argument. Events that name no settings must behave and serialize exactly as today, and receivers must treat them as possibly affecting anything.

The event's own data today is one string. The constructor puts its description argument into configName, and getDescription hands it back. Nothing in those lines says which setting was touched, so the string is the only thing a receiver can act on. It is free text as far as this class is concerned: the constructor stores it unchecked, and no structure is promised to whoever reads it.

That matters because several parts of the program consume it. The workflow server, the index event processor, the routing event handler and the WebDAV configuration listener all call getDescription on the event. They probably compare the text with something they know and then reload. A listener interested in a single setting has no reliable way to skip a change that does not concern it, other than through a wording agreed with the sender.

So I want the event to carry the names of the changed settings next to the description. The first question is where they live. Packing them into the description with some separator would need no new state, but it would alter what getDescription returns, and those callers depend on that string. I keep the description as it is and give the names their own field.

The second candidate is dataSet, the map that fromXML already restores onto the event. Using it would avoid any new XML, but the map belongs to the common event data. Other code probably fills or replaces it, and a reserved key could collide with something or vanish when the map is swapped. A separate field that is set once in the constructor is easier to reason about.

I carry names only, not old and new values. A receiver needs to decide whether to react, and once it does, it can probably fetch the current configuration itself. Values would make the event larger, would raise the question of how to render non-string settings, and could already be out of date by the time a queued event is handled. Names answer the question being asked, and values can be considered later if a real need appears.

Existing senders construct the event with four arguments, always passing 32768 as the type. That constructor has to stay, so it now delegates to a five-argument one with null for the names. The new constructor calls super, stores the description, takes a copy of the names, and then runs the same isValidType(32768) check with the same message. For a four-argument call the copy step returns null at once, so no new failure can come before the type check.

The copy step treats null and an empty collection alike: both mean that the sender did not name anything, and both are stored as null. The distinction would be hard to keep honest, because an event that says "nothing changed" makes little sense. It would also need an extra marker in the XML. Null is convenient for Java serialization too, since an older stream that is accepted at all leaves the unknown field at null, which then reads as "not named".

A null or blank name in the collection is a mistake by the sender, so it throws IllegalArgumentException, the same exception the constructor already uses for a bad type. Silently dropping it would be worse: a list holding only blanks would turn into "not named", and one with a stray null would look complete when it is not. Duplicates are harmless and collapse. A LinkedHashSet keeps the sender's order, so the output is predictable, and its contains accepts a null question and answers false.

On the receiving side there are two methods. getChangedSettings returns an unmodifiable set, empty when nothing was named. An empty set is easy to misread as "no setting changed", so affectsSetting is the one listeners should normally use: it returns true when no names are present and otherwise tests for an exact match. Erring towards true costs a needless reload, whereas erring towards false would leave a listener running on old configuration.

For the XML, toXML currently adds a description attribute when configName is not null and then puts the element into the document. I add one changedSetting child per name, each with a name attribute, and only when names are present. One joined attribute would need a separator and escaping for names that contain it. The object-to-string form used for client data would work, but it hides simple names inside an opaque value. Children let JDOM do the quoting.

In the other direction, fromXML gathers the changedSetting children just before it builds the event and passes them to the new constructor. With no such children the list is empty, so the event comes back as "not named", which is right for every element stored so far. A child without its name attribute yields null and is refused by the constructor; as the header states, failures in either direction are wrapped in DSException. A receiver still running the present reading code asks for attributes by name, so it probably ignores the extra children.

Take an event built with type 32768 and the description "mail". Today its element carries description="mail" and no children, and a listener that cares only about smtpHost learns nothing more than "mail". With the new code the same four-argument call gives the same element, getChangedSettings is empty, and affectsSetting("smtpHost") is true. If the sender also passes the names smtpHost and smtpPort, the element gains two children in that order. affectsSetting("smtpHost") is then true and affectsSetting("siteName") is false, before and after the round trip.

The comment at the top of the source says the event carries a single description string and describes one constructor and one element. That becomes false, so I rewrite those sentences to mention the optional names, the children and the second reason for IllegalArgumentException. No existing sender or listener has to change. Senders can start naming settings one at a time, because a listener that asks about a setting gets the cautious answer from those that have not moved yet.

Tests should pin the four-argument form first: its XML contains no changedSetting, and it reports every setting as possibly affected. Next comes a round trip with two names, checking order, membership and an unlisted name, plus one with an empty collection, which must match the null case. A collection holding null or a blank string must throw. Changing the caller's collection after construction must not alter the event. What still has to be checked is that JDOMUtil.jdomToString writes child elements in full, which it probably does, since it is given the whole document.

@@ -1,8 +1,9 @@
 /*
- * Event carrying a single configuration description string alongside the common DSEventObj data.
- * The constructor stores the description and then checks the type, throwing
- * IllegalArgumentException when the check fails. toXML writes the common attributes plus an
- * optional "description" attribute on one element, and the static fromXML reads that element back,
+ * Event carrying a configuration description string, and optionally the names of the settings that
+ * changed, alongside the common DSEventObj data. The constructors store both and check the type,
+ * throwing IllegalArgumentException when the type or a setting name is not acceptable. toXML
+ * writes the common attributes plus an optional "description" attribute on one element, with one
+ * "changedSetting" child per named setting, and the static fromXML reads that element back,
  * builds a new event and then restores batch info, data set, client data, timestamp and trigger
  * command. Failures in either direction are wrapped in DSException.
  */
@@ -14,7 +15,12 @@
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -28,12 +34,33 @@
      * attribute expose it.
      */
     private final String configName;
+
+    /**
+     * Names of the settings that changed, or null when the sender did not name any. An event
+     * serialized without this field also comes back with null here.
+     */
+    private final Set<String> changedSettings;
 
     public DSConfigEvent(DSServerID serverID, int type, 
                     DSHandle principal, String description) 
     {
+        this(serverID, type, principal, description, null);
+    }
+
+    /**
+     * Creates an event that also names the settings that changed, so that listeners can skip
+     * changes that do not concern them.
+     *
+     * @param changedSettings names of the changed settings; null or empty when they are not known
+     * @throws IllegalArgumentException if the type is not valid or a setting name is null or blank
+     */
+    public DSConfigEvent(DSServerID serverID, int type,
+                    DSHandle principal, String description,
+                    Collection<String> changedSettings)
+    {
         super(serverID, type, principal);
         this.configName = description;
+        this.changedSettings = copySettings(changedSettings);
         // The check runs after configName is assigned, but a failure throws, so the partly filled
         // object never reaches the caller.
         if (!isValidType(32768)) {
@@ -43,6 +70,44 @@
 
     public String getDescription(){
         return configName;
+    }
+
+    /**
+     * Returns the names of the changed settings in the order the sender gave them. An empty set
+     * means that the sender did not name any, not that nothing changed; use affectsSetting to
+     * decide whether to react.
+     */
+    public Set<String> getChangedSettings() {
+        if (changedSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(changedSettings);
+    }
+
+    /**
+     * Tells whether the given setting may have changed. Without named settings any of them may
+     * have, so the answer is then always true. Names are compared exactly.
+     */
+    public boolean affectsSetting(String setting) {
+        return changedSettings == null || changedSettings.contains(setting);
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's collection do not reach the event.
+     * Null and empty collections both give null, meaning "not named".
+     */
+    private static Set<String> copySettings(Collection<String> settings) {
+        if (settings == null || settings.isEmpty()) {
+            return null;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String setting : settings) {
+            if (setting == null || setting.trim().length() == 0) {
+                throw new IllegalArgumentException("invalid setting name: " + setting);
+            }
+            copy.add(setting);
+        }
+        return copy;
     }
 
     /**
@@ -87,6 +152,15 @@
             
             if (null != configName){
                 mainElement.setAttribute("description", configName);
+            }
+
+            // Written only when settings were named, so other events keep their plain form.
+            if (null != changedSettings) {
+                for (String setting : changedSettings) {
+                    Element settingElement = new Element("changedSetting");
+                    settingElement.setAttribute("name", setting);
+                    mainElement.addContent(settingElement);
+                }
             }
 
             doc.addContent(mainElement);
@@ -129,9 +203,17 @@
                contentRuleClientData = (Serializable)DSEventObj.getObjectFromString(root.getAttributeValue("contentRuleClientData"));
            }
            
+           // Without such children the list stays empty, which the constructor takes as "not
+           // named". A child that lacks its name gives null, which the constructor rejects.
+           Collection<String> changedSettings = new ArrayList<String>();
+           for (Object child : root.getChildren("changedSetting")) {
+               changedSettings.add(((Element)child).getAttributeValue("name"));
+           }
+
            // The base fields are restored only after construction, so the XML values replace any
            // defaults the constructor set.
-           DSConfigEvent event = new DSConfigEvent(serverID, type, principal, description);
+           DSConfigEvent event = new DSConfigEvent(serverID, type, principal, description,
+                   changedSettings);
            event.setBatchIDInfo(batchID, seqNo, eventCount);
            event.dataSet = dataSet;
            event.setContentRuleClientData(contentRuleClientData);
